The suit of every face-up card is printed as a Unicode symbol in the small system font. Many phone fonts have no glyphs for the card suits, so the suit may show as an empty box or not at all. The only other clue is red versus black, which cannot tell clubs from spades or hearts from diamonds. Suits should be drawn so they are readable on any device, at every card size the tables use. Full-size cards should also show a large suit mark in the middle where there is room.

Today drawCard paints a face-up card as a white rounded rectangle and writes two strings in its top-left corner. The first is the rank from RANKS. The second is the suit, taken from SUITS, which holds the four code points \u2660, \u2663, \u2666 and \u2665. Both strings are drawn with FONT, a small bold system font. That font is whatever the handset supplies, and the device decides which characters it can render. The card suit symbols sit in a block that small phone fonts often leave out. Where they are missing, the second string becomes a placeholder box or a blank, depending on the implementation.

That matters more than it seems. The colour line, id % 4 >= 2, only separates red from black. A player facing a blank or a box sees "7" in black and cannot tell whether it is the seven of spades or of clubs. In the table games suit order decides which card beats which. So an unreadable suit is not cosmetic: it hides information the player needs to play correctly.

One fix the code invites is to swap the symbols for letters such as S, C, D and H. Those always render, but they read poorly at a glance and depend on the player's language. Another is to load suit images, which would mean new resources and scaling them for Layout.scale and for the two card sizes. The Graphics class already offers fillArc and fillTriangle, and the back of the card is drawn with primitives too. So I draw each suit as a small filled shape, computed from a size and a centre point. That scales for free: the same routine can draw the corner mark and a larger mark in the middle of a big card.

The ids stay as they are: the suit is id % 4, in the order spades, clubs, diamonds, hearts, with the last two red. I replace the private SUITS table with four named constants in that order, so the colour test reads suit >= DIAMONDS instead of a bare 2. Nothing outside the class touches SUITS, so removing it changes no caller. The class comment gains a sentence on the suit order and on suits being drawn as shapes.

The shapes are built from half the requested width, h, and a quarter, q. A diamond is two triangles meeting on a horizontal line, narrowed to three quarters of h on each side so it looks like a diamond rather than a square. A heart is two circles of diameter h side by side above a triangle whose top edge runs through their centres and whose tip is h below the centre. A spade is that figure turned over, plus a small triangular stem. A club is three circles and the same stem. When h falls below 2 the shapes turn to noise, so the routine falls back to a 3 by 3 square. The colour is already set before the call, so the mark takes the suit colour like the rank does.

The corner mark needs a fixed size that fits under the rank on the narrowest card. I tie it to the font: two thirds of FONT.getHeight(), but never under 5 pixels. It sits where the suit string used to start, centred half its size to the right of left + 2 and below the rank line. It stays readable wherever the rank is readable, and it does not depend on glyph coverage.

The large centre mark is w / 2 wide and centred on the card's own centre. It must not run into the corner index. I draw it only when the bottom of the index plus two pixels lies at or above the top of the centre mark, cy - big / 2. Take a small card at Layout.scale 1: it is 14 by 20, so big is 7 and the mark would start at top + 10 - 3 = top + 7. The index already reaches down to top + 1 + font height + pip, well past that, so small cards keep only the corner mark. Full-size slot cards should get the centre mark where BattleScreen's slot height leaves room. That still needs a check on the real slot sizes.

drawPartial needs care. It clips to the left half of the card, from x - w / 2 to x, and the comment says the next card covers the rest. A centre mark straddles x, so its left half would show in the visible strip as a half-shape. I therefore give drawCard a flag for whether the centre mark may be drawn. drawSelection and drawShadow pass true, drawPartial passes false, and drawSmall passes true and relies on the size test above. The face-down branch for id < 0 returns before any of this, so the back of the card is unchanged.

Two examples. Id 9 is rank 9 / 4 = 2, which is "5", and suit 9 % 4 = 1, clubs, drawn black. Today the card shows "5" and then the club code point, or a box where the font lacks it. With the new drawing it shows "5" over three black circles and a stem. On a slot card with room it adds a larger club in the middle. Id 47 is rank 11, "A", and suit 3, hearts, drawn red. It becomes "A" over a red heart shape, with a centre heart when the card is tall enough.

The marked colours, the border and the rounded corners are untouched. The rank string still uses FONT at the same position. animate, the fields and the constructors stay as they are, so card movement and the callers' use of raised, hidden and speed behave as now. The hidden flag goes on being ignored by the drawing code, as today. Making it draw the back would change what the game screens see and is a separate matter.

A test should pin down that drawPartial draws nothing outside its clip rectangle, with the centre mark skipped. It should also check that drawSmall at scale 1 never draws the centre mark, and that each suit value 0 to 3 draws in the expected colour. A recording Graphics stub, or a rendered image checked at a few pixels, would also catch a suit case falling through to a wrong shape.

@@ -5,13 +5,20 @@
 
 /**
  * A playing card of the table games. The id is rank * 4 + suit (rank 0 is "3", 12 is "2"),
- * -1 is a face-down card. It is drawn centred on x, y with BattleScreen's card size and glides
+ * -1 is a face-down card. The suit is id % 4: spades, clubs, diamonds, hearts, the last two red.
+ * Suits are drawn as shapes, not font glyphs, so they show on every device.
+ * It is drawn centred on x, y with BattleScreen's card size and glides
  * toward targetX, targetY.
  */
 public final class Card {
    private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
-   private static final String[] SUITS = {"\u2660", "\u2663", "\u2666", "\u2665"};
+   private static final int SPADES = 0;
+   private static final int CLUBS = 1;
+   private static final int DIAMONDS = 2;
+   private static final int HEARTS = 3;
    private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+   /** Width of the suit mark under the rank in the corner. */
+   private static final int INDEX_PIP = Math.max(5, FONT.getHeight() * 2 / 3);
 
    public byte id;
    /** Meld group, 0 for none. */
@@ -55,7 +62,7 @@
 
    /** The whole card. */
    public void drawSelection(Graphics g) {
-      drawCard(g, x, y, BattleScreen.slotWidth, BattleScreen.slotHeight, false);
+      drawCard(g, x, y, BattleScreen.slotWidth, BattleScreen.slotHeight, false, true);
    }
 
    /** The whole card with a shadow at its right edge, over the card beside it. */
@@ -64,7 +71,7 @@
       int h = BattleScreen.slotHeight;
       g.setColor(0x303030);
       g.fillRoundRect(x - w / 2 + 2, y - h / 2 + 2, w, h, 6, 6);
-      drawCard(g, x, y, w, h, false);
+      drawCard(g, x, y, w, h, false, true);
    }
 
    /** Only the left strip of the card, where the next card covers the rest. */
@@ -73,16 +80,17 @@
       int h = BattleScreen.slotHeight;
       int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
       g.clipRect(x - w / 2, y - h / 2, w / 2, h + 1);
-      drawCard(g, x, y, w, h, false);
+      drawCard(g, x, y, w, h, false, false);
       g.setClip(cx, cy, cw, ch);
    }
 
    /** A small card for narrow screens; marked draws it highlighted. */
    public void drawSmall(Graphics g, boolean marked) {
-      drawCard(g, x, y, 14 * Layout.scale, 20 * Layout.scale, marked);
+      drawCard(g, x, y, 14 * Layout.scale, 20 * Layout.scale, marked, true);
    }
 
-   private void drawCard(Graphics g, int cx, int cy, int w, int h, boolean marked) {
+   /** centre allows a large suit mark in the middle when it fits below the corner index. */
+   private void drawCard(Graphics g, int cx, int cy, int w, int h, boolean marked, boolean centre) {
       int left = cx - w / 2;
       int top = cy - h / 2;
       if (id < 0) {
@@ -96,9 +104,48 @@
       g.fillRoundRect(left, top, w, h, 6, 6);
       g.setColor(marked ? 0xFF0000 : 0x000000);
       g.drawRoundRect(left, top, w, h, 6, 6);
+      int suit = id % 4;
       g.setFont(FONT);
-      g.setColor(id % 4 >= 2 ? 0xD00000 : 0x000000);
+      g.setColor(suit >= DIAMONDS ? 0xD00000 : 0x000000);
       g.drawString(RANKS[id / 4 % 13], left + 2, top + 1, Graphics.LEFT | Graphics.TOP);
-      g.drawString(SUITS[id % 4], left + 2, top + 1 + FONT.getHeight(), Graphics.LEFT | Graphics.TOP);
+      int indexTop = top + 1 + FONT.getHeight();
+      drawSuit(g, suit, left + 2 + INDEX_PIP / 2, indexTop + INDEX_PIP / 2, INDEX_PIP);
+      int big = w / 2;
+      if (centre && indexTop + INDEX_PIP + 2 <= cy - big / 2) {
+         drawSuit(g, suit, cx, cy, big);
+      }
+   }
+
+   /** Draws a suit mark about size pixels wide centred on cx, cy in the current colour. */
+   private static void drawSuit(Graphics g, int suit, int cx, int cy, int size) {
+      int h = size / 2;
+      if (h < 2) {
+         g.fillRect(cx - 1, cy - 1, 3, 3);
+         return;
+      }
+      int q = h / 2;
+      switch (suit) {
+         case SPADES:
+            g.fillTriangle(cx, cy - h, cx - h, cy + q, cx + h, cy + q);
+            g.fillArc(cx - h, cy - q, h, h, 0, 360);
+            g.fillArc(cx, cy - q, h, h, 0, 360);
+            g.fillTriangle(cx, cy, cx - q, cy + h, cx + q, cy + h);
+            break;
+         case CLUBS:
+            g.fillArc(cx - q, cy - h, h, h, 0, 360);
+            g.fillArc(cx - h, cy - q / 2, h, h, 0, 360);
+            g.fillArc(cx, cy - q / 2, h, h, 0, 360);
+            g.fillTriangle(cx, cy, cx - q, cy + h, cx + q, cy + h);
+            break;
+         case DIAMONDS:
+            g.fillTriangle(cx, cy - h, cx - h * 3 / 4, cy, cx + h * 3 / 4, cy);
+            g.fillTriangle(cx, cy + h, cx - h * 3 / 4, cy, cx + h * 3 / 4, cy);
+            break;
+         case HEARTS:
+            g.fillArc(cx - h, cy - h, h, h, 0, 360);
+            g.fillArc(cx, cy - h, h, h, 0, 360);
+            g.fillTriangle(cx - h, cy - q, cx + h, cy - q, cx, cy + h);
+            break;
+      }
    }
 }
